The search history always keeps up to five keywords. That limit is fixed inside the merge logic, so a screen that wants a shorter or longer history cannot have one. Callers should be able to choose how many keywords the history keeps. Five stays the default, so existing behaviour is unchanged. A smaller limit should also shrink an existing longer history the next time a new keyword is saved.

Today mergeSearchHistory caps the list with `history_array.length >= 5`. When a new keyword arrives and the list has five or more entries, it cuts everything up to the first comma and appends the new one. The cap is a bare literal that no caller can reach. The method only ever drops one entry per save. So if the limit were lowered while a longer history is stored, the list would never fall back under the new limit. The single-entry branch always appends a second keyword, which would also break a limit of one.

I want a per-controller setting, maxHistorySize, defaulting to 5, with a public setter that clamps values below one up to one. A global preference would be the wrong fit. The history string itself is a stored format that must not change, and the limit is a presentation choice of whichever screen owns the controller.

In the merge itself I compute how many old entries must go so that the list plus the new keyword fits the limit: `excess = history_array.length - maxHistorySize + 1`. When excess is zero or less, the string is built exactly as before with `history + "," + encodedKeyword`, so short histories take the same path as today. Otherwise I rebuild from the split array, starting at index excess, and append the new keyword. If excess reaches the array length, the loop runs zero times and the result is just the encoded keyword. The single-entry branch gets the same treatment: with a limit above one it appends as today, and with a limit of one the new keyword replaces the old one. Repeated keywords still leave the history untouched in both branches, because the found check and the equals check are unchanged. The no-history case in saveSearchHistory needs nothing, since a single keyword always fits a limit of at least one.

Some examples:
- Default limit, history "a,b,c,d,e", keyword "f": excess is 1, so the result is "b,c,d,e,f". This is the same as the old substring logic.
- Limit set to 3, history "a,b,c", keyword "d": the new code gives "b,c,d". The old code gives "a,b,c,d".
- Limit set to 2, stored "a,b,c,d,e", keyword "f": the old code would give "b,c,d,e,f". The new code gives "e,f".
- Limit set to 1, history "a", keyword "b": the result is "b".

I update the comment above mergeSearchHistory and the example comment inside it, since both talk about five as a fixed rule. Tests should cover four things: the default still trims "a,b,c,d,e" + "f" to "b,c,d,e,f"; a lowered limit shrinks an over-long history in one save; a limit of one replaces the sole entry; and a setter argument of zero or less behaves like one. Existing callers never call the setter, so they keep getting five.

@@ -56,6 +56,12 @@
     String lastKeyword = "";
 
     /**
+     * Most keywords the search history keeps; the oldest ones are dropped when a new keyword
+     * would exceed it.
+     */
+    private int maxHistorySize = 5;
+
+    /**
      * Each callback is built with this controller so it can read currentKeyword and post to
      * handler.
      */
@@ -210,7 +216,15 @@
         return changed;
     }
 
-    // history is a comma separated list of encoded keywords, at most five, oldest first
+    /**
+     * Sets how many keywords the search history keeps; values below one are treated as one. A
+     * longer stored history is trimmed the next time a new keyword is saved.
+     */
+    public void setMaxHistorySize(int size) {
+        maxHistorySize = Math.max(size, 1);
+    }
+
+    // history is a comma separated list of encoded keywords, at most maxHistorySize, oldest first
     private String mergeSearchHistory(String history, String keyword) {
         boolean found = false;
         // Encoding turns commas inside a keyword into %2C, so splitting the stored value on commas
@@ -226,17 +240,24 @@
                 }
             }
             if (!found) {
-                // With five or more entries, the oldest one, up to the first comma, is cut off
-                // before appending; for example, "a,b,c,d,e" plus "f" gives "b,c,d,e,f". A keyword
-                // already present stays where it is rather than moving to the end.
-                history = history_array.length >= 5 ? history
-                        .substring(history.indexOf(',') + 1) + "," + encodedKeyword
-                        : history + "," + encodedKeyword;
+                // The oldest entries are cut off so that the list plus the new keyword fits
+                // maxHistorySize; with the default of five, "a,b,c,d,e" plus "f" gives "b,c,d,e,f".
+                // A keyword already present stays where it is rather than moving to the end.
+                int excess = history_array.length - maxHistorySize + 1;
+                if (excess <= 0) {
+                    history = history + "," + encodedKeyword;
+                } else {
+                    StringBuilder merged = new StringBuilder();
+                    for (int i = excess; i < history_array.length; i++) {
+                        merged.append(history_array[i]).append(',');
+                    }
+                    history = merged.append(encodedKeyword).toString();
+                }
             }
         } else if (!history.equals(encodedKeyword)) {
-            // With a single entry, a different keyword is appended and the same keyword leaves the
-            // history unchanged.
-            history = history + "," + encodedKeyword;
+            // With a single entry, a different keyword is appended, or replaces it when only one
+            // keyword is kept; the same keyword leaves the history unchanged.
+            history = maxHistorySize > 1 ? history + "," + encodedKeyword : encodedKeyword;
         }
         return history;
     }
